The previous-guest list misbehaves when guest data is incomplete or out of step with the adapter. A guest with a missing name part is shown with the literal word "null", as in "Ana null". A row with no indent flag keeps the indent of whatever guest the recycled row showed before. A null entry in the list leaves the old name on screen and its buttons still act on the previous guest. A null list or a list shorter than the requested position crashes the adapter. Every row should show only its own guest, or show nothing.

The adapter binds each row from the shared guest list. It sets the checkbox state and three click listeners, writes the full name into `title1` and sets a left margin from `isRealHeaderForFilter`. The binding only works well when every guest is complete and the list matches what the adapter expects. Several gaps follow from the way the binding is written.

The first gap is the name. It is built with `guest.name + " " + guest.lastName`, and Java turns a null operand into the text "null". A guest with name "Ana" and a null lastName therefore shows "Ana null", and a blank lastName shows "Ana " with a trailing space. I want a helper that trims both parts and joins only the non-empty ones. That gives "Ana", and an empty string when both parts are missing. I would rather change how the text is built than default the fields on the model, because the model is probably filled in by the activities or the network layer, and the display rule belongs to this row. The fields are almost certainly Strings, since `TextUtils.isEmpty` is already used on a sibling field of the same object.

The second gap is the indent. The margin is only touched when the flag is non-empty. "S" sets `setMargins(50, 0, 0, 0)` and anything else sets 80. Rows are recycled, so a row with an empty or null flag inherits the left margin of the last guest it displayed, along with the zeroed top, right and bottom margins. Take a row first bound to a guest flagged "S" and then reused for a guest with a null flag. Today the second guest shows at a left margin of 50. After the change it goes back to the margins the layout gave the name view.

To make that restore possible, I record the name's four margins in the `ClubCellHolder` right after inflation, before any binding has touched them. I store all four and not just the left one, because the flagged branches also zero the other three, and only the layout's own values undo that. Hard-coding 0 was the other option. It would quietly override whatever margin the row layout declares, and the two layouts in use probably differ.

The third gap is a null guest in the list. Today the `if (guest != null)` block is simply skipped. A recycled row then keeps the previous guest's name, checkbox state and indent. Worse, it keeps the click listeners whose closures captured that previous guest. Tapping the remove area on such a row would report `onRemoveGuest` for a guest that belongs to a different position. In the list activity, that could remove the wrong person.

The fourth gap is the index. The guard only checks `mGuest != null && mGuest.size() > 0` and then calls `mGuest.get(position)`. The list is `mFilteredGuest`, owned and mutated by the activities. If it shrinks before the next `notifyDataSetChanged`, a position past the end throws IndexOutOfBoundsException. I change the outer condition to a real range check, `position >= 0 && position < mGuest.size()`. I keep the existing two-level structure so the unchanged binding lines keep their indentation.

For both missing cases, an out-of-range position or a null element, I clear the row. The name text becomes empty, the margins are restored, the checkbox is unchecked, and all three click listeners are set to null. Clicks on a cleared row then reach no listener at all and never call into the activity with a stale guest. I null the listeners instead of pointing them at a no-op, because the normal binding path always installs fresh ones anyway. The optional views keep their null checks, just as the binding code has them, because the header-cell layout may lack some of them.

I also make `getCount` return 0 for a null list instead of throwing, and I update its comment, which currently says the list must be non-null. With that, a null list yields an empty list view, and `getView` is not called. The null check already in `getView` stays as a second guard, now via the same range condition.

What stays the same: flagged guests still get exactly 50 or 80 pixels with the other margins at 0. `onCheckGuest` still receives null for its two extra arguments. The checkbox state is still restored before its listener is attached. `getItem` still returns null. Both activities construct the adapter and implement the listener unchanged, so nothing on their side needs to move.

One behaviour visible to callers changes. A row whose guest is missing now shows nothing and raises no callbacks, where before it could show and act on another guest. Names with missing parts also lose the "null" text and any surrounding blanks. Outer whitespace in names is trimmed for display, which I think is acceptable for a name label.

The comment above the margin code also needs to change. It currently says an empty flag leaves the recycled margin in place, which will no longer be true. The comment about string concatenation also changes to describe the new joining rule. The holder's javadoc gains a mention of the stored margins.

A test should bind a guest ("Ana", null) and expect the text "Ana". It should bind a guest ("", "Ruiz") and expect "Ruiz". It should bind a row with an "S" guest and then reuse the same view for a guest with a null flag, and check that the left margin equals the layout's original value. It should put a null entry in the list at a recycled position, then check that the text is empty and that clicking the remove area never calls `onRemoveGuest`. Finally, it should request a position equal to the list size and expect no exception.

@@ -43,7 +43,10 @@
 
     @Override
     public int getCount() {
-        // The guest list must be non-null, because its size is read here without a check.
+        // A null guest list is shown as an empty list.
+        if (mGuest == null) {
+            return 0;
+        }
         return mGuest.size();
     }
 
@@ -74,11 +77,18 @@
             cellHolder.checkbox = (CheckBox) view.findViewById(R.id.checkbox);
             cellHolder.removeEvent = (LinearLayout) view.findViewById(R.id.removeGuestEvent);
             cellHolder.button1 = (Button) view.findViewById(R.id.button1);
+            // Remember the margins the layout gives the name, so rows without an indent flag can
+            // go back to them after recycling.
+            ViewGroup.MarginLayoutParams initialParams = (ViewGroup.MarginLayoutParams) cellHolder.name.getLayoutParams();
+            cellHolder.defaultLeftMargin = initialParams.leftMargin;
+            cellHolder.defaultTopMargin = initialParams.topMargin;
+            cellHolder.defaultRightMargin = initialParams.rightMargin;
+            cellHolder.defaultBottomMargin = initialParams.bottomMargin;
             view.setTag(cellHolder);
         } else {
             cellHolder = (ClubCellHolder) view.getTag();
         }
-        if (mGuest != null && mGuest.size() > 0) {
+        if (mGuest != null && position >= 0 && position < mGuest.size()) {
             final ClubAccessGuest guest = mGuest.get(position);
             if (guest != null) {
                 if (cellHolder.checkbox != null) {
@@ -120,33 +130,87 @@
                         }
                     });
                 }
-                // String concatenation turns a null part into the text "null". For example, a
-                // guest with name "Ana" and a null lastName shows "Ana null".
-                cellHolder.name.setText(guest.name + " " + guest.lastName);
+                // Missing or blank name parts are left out, so a guest with name "Ana" and a null
+                // lastName shows "Ana" rather than "Ana null".
+                cellHolder.name.setText(buildDisplayName(guest));
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) cellHolder.name.getLayoutParams();
                 // Margins are in pixels: "S" gives a left margin of 50 and any other non-empty
-                // value gives 80. An empty or null flag leaves whatever margin the recycled row
-                // already had.
+                // value gives 80. An empty or null flag restores the margins of the layout, so a
+                // recycled row does not keep the indent of the guest it showed before.
                 if (!TextUtils.isEmpty(guest.isRealHeaderForFilter)) {
                     if (guest.isRealHeaderForFilter.equals("S")) {
                         mlp.setMargins(50, 0, 0, 0);
                     } else {
                         mlp.setMargins(80, 0, 0, 0);
                     }
-                }
+                } else {
+                    restoreDefaultMargins(cellHolder);
+                }
+            } else {
+                // A null guest must not leave a recycled row acting on the guest it showed before.
+                clearRow(cellHolder);
             }
+        } else {
+            // The position is outside the current list, for example after the list shrank.
+            clearRow(cellHolder);
         }
         return view;
     }
 
     /**
-     * Per-row view references kept in the row's tag so that recycled rows skip the lookups.
+     * Joins the guest's name and last name, leaving out parts that are null or blank. Returns an
+     * empty string when both are missing.
+     */
+    private String buildDisplayName(ClubAccessGuest guest) {
+        String firstPart = guest.name != null ? guest.name.trim() : "";
+        String lastPart = guest.lastName != null ? guest.lastName.trim() : "";
+        if (TextUtils.isEmpty(firstPart)) {
+            return lastPart;
+        }
+        if (TextUtils.isEmpty(lastPart)) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
+    private void restoreDefaultMargins(ClubCellHolder cellHolder) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) cellHolder.name.getLayoutParams();
+        mlp.setMargins(cellHolder.defaultLeftMargin, cellHolder.defaultTopMargin,
+                cellHolder.defaultRightMargin, cellHolder.defaultBottomMargin);
+    }
+
+    /**
+     * Empties a row that has no guest to show, so no text, indent or click action of a previous
+     * guest survives recycling.
+     */
+    private void clearRow(ClubCellHolder cellHolder) {
+        cellHolder.name.setText("");
+        restoreDefaultMargins(cellHolder);
+        if (cellHolder.checkbox != null) {
+            cellHolder.checkbox.setOnClickListener(null);
+            cellHolder.checkbox.setChecked(false);
+        }
+        if (cellHolder.removeEvent != null) {
+            cellHolder.removeEvent.setOnClickListener(null);
+        }
+        if (cellHolder.button1 != null) {
+            cellHolder.button1.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Per-row view references kept in the row's tag so that recycled rows skip the lookups,
+     * together with the name's margins as the layout defines them.
      */
     class ClubCellHolder {
         CheckBox checkbox;
         LinearLayout removeEvent;
         TextView name;
         Button button1;
+        int defaultLeftMargin;
+        int defaultTopMargin;
+        int defaultRightMargin;
+        int defaultBottomMargin;
     }
 
     class ClubHeaderHolder {
